On the set-password screen the password is only sent when the user reaches for the button. Typing the repeat password and pressing the keyboard's action key does not send it, so the user has to close the keyboard or scroll to find the button. Once the request does go out, the soft keyboard can stay open behind the progress dialog and cover the error message if the server refuses. The repeat field's action key, or a hardware Enter, should send exactly as the button does, and the keyboard should close when a request is sent.

Today the only way to start the send is `onClick`, which the fragment gets because `onCreateView` registers it on the password button. Everything else in that method hangs off that one entry: clearing the old error marks, trimming both fields, the four checks in order, focusing the first bad field, and building the `SetPasswordRequest` behind a non-cancelable `ProgressDialog`. Neither field has an editor action listener and neither sets its IME options in code, so whatever the keyboard's action key does on the repeat field comes from the layout's defaults, and none of it reaches the fragment.

That is a real gap for a screen whose whole job is typing a password twice. The natural flow is to type the first one, move on with the keyboard, type the second, and confirm with the keyboard. Right now that last step has no effect on the registration. The user has to leave the keyboard and press the button.

There is a second, smaller problem on the same path. When `onClick` sends the request it opens the dialog but leaves the keyboard as it is. Sending from the keyboard would make this more visible, because the keyboard is certainly open at that moment. If the server answers with an "error" key or Volley reports a failure, the Snackbar anchored on `passwordField` is shown at the bottom of the screen, which is exactly where an open keyboard sits.

I want one path for the checks and the send, reached from two triggers. So the body that is in `onClick` today becomes a private `submitPassword()`, and `onClick` just calls it. The fragment also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls the same method. I prefer this to a separate listener that calls `performClick()` on the button. The fragment already acts as its own click, response and error listener, so adding one more interface keeps that style, and a private method is easier to follow than simulated clicks. Duplicating the checks inside the editor callback is out of the question: the order of the checks and which field gets the mark must stay identical for both triggers.

In `onCreateView` I set `passwordField` to `IME_ACTION_NEXT` and `repeatPasswordField` to `IME_ACTION_DONE`, and register the fragment on the repeat field only. Setting these in code means the behaviour no longer depends on what the layout happens to declare. The first field only has to move focus on; the platform does that by itself for Next, so it needs no listener. Both fields are probably single-line password inputs; with a multi-line input the action key would show as a newline and the IME option would be ignored, so that is worth checking in the layout. The change does not rely on it, though.

`onEditorAction` has to deal with two kinds of input. A soft keyboard reports the action as `IME_ACTION_DONE`, and in that case I send and return true. A hardware Enter comes in as a `KeyEvent` with `KEYCODE_ENTER`, normally once for the press and once for the release. If I sent on both, one key press would give two attempts. So I send only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false, so the default handling stays in place for anything I do not handle.

Could two attempts still overlap? After the first press the `ProgressDialog` is modal and takes input focus, so later key events probably go to the dialog and not to the field. This is the same protection the button relies on today, and I am not adding a separate guard for it.

Closing the keyboard goes into `submitPassword` right before the dialog is shown, so it only runs when every check has passed. A small `hideKeyboard()` helper looks up the activity's currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus there is no token and nothing to do. When a check fails, the keyboard stays open on purpose. The marked field gets focus through `requestFocus()` so the user can fix it straight away, and hiding the keyboard there would get in the way.

Everything after the request goes out stays as it is. `password` is still assigned from the trimmed first field before the checks, so `onResponse` still stores exactly what was sent. Both callbacks still dismiss `progressDialog`. The Snackbar texts and the `RESULT_OK` finish stay the same. The button gives the same results as before; the only difference is that the keyboard now closes when a request is sent from it too.

Some examples with concrete values. First field "abcdef", repeat field "abcdef", user presses Done on the keyboard. Today nothing reaches the fragment and no request is made. With the new code the checks pass, the keyboard closes, the "msg_confirming" dialog opens and `SetPasswordRequest` is queued with "abcdef". Now "abc" in both fields and Done pressed. Today, again, nothing happens. With the new code `passwordField` gets the `error_field_length` mark and focus, no request is built, and the keyboard stays open.

Hardware Enter on the repeat field with "abcdef" in both fields: the press calls `submitPassword` once and the release is consumed, so exactly one request goes into the queue. Enter with the repeat field empty marks `repeatPasswordField` with `error_field_required`, because the first field is filled. If both fields are empty, only the first gets the mark, the same as with the button.

The imports that go with this are `android.content.Context` for the service name, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `android.widget.TextView` for the listener interface. The header comment gets a sentence saying the send can start from either the button or the keyboard, and that the keyboard closes once a request goes out, so the description of the flow stays true. The class's public shape stays compatible: `RegistroActivity` still creates it with the no-argument constructor, `onClick` is still public, and the fields keep their names.

A test should first check that Done on the repeat field with two equal six-character passwords queues exactly one request with that password, the same as the button. It should then check that a hardware Enter press and release together also give one request and not two. It should check that Done with "abc" twice marks the length error on the first field and sends nothing. Finally, it should check that after a successful send from the keyboard the soft input is no longer shown. The existing registration test, which waits for this fragment to be shown, should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Validates a password typed twice, posts it with SetPasswordRequest through the app's Volley
- * queue, and handles the reply in this same object's onResponse or onErrorResponse. The fields
+ * queue, and handles the reply in this same object's onResponse or onErrorResponse. The send can
+ * start from the button or from the keyboard's action key on the repeat field; both run the same
+ * checks, and the soft keyboard is closed once a request goes out. The fields
  * carry state across those steps: password keeps the value that was sent, so a success stores
  * exactly that, and progressDialog is opened on send and dismissed by whichever callback runs. A
  * JSON reply with an "error" key counts as a refusal and leaves the screen open for another try.
@@ -9,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -35,7 +42,8 @@
  * is stored and RegistroActivity ends with RESULT_OK, so LoginFragment opens the web zone.
  */
 public class RegistrationFragment extends Fragment
-        implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, Response.Listener<JSONObject>,
+        Response.ErrorListener {
 
     EditText passwordField;
     EditText repeatPasswordField;
@@ -61,11 +69,42 @@
         repeatPasswordField = (EditText) rootView.findViewById(R.id.rep_password);
         Button passwordButton = (Button) rootView.findViewById(R.id.password_button);
         passwordButton.setOnClickListener(this);
+        // The first field's action key moves on to the repeat field; the repeat field's action key
+        // sends, the same as pressing the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their action as IME_ACTION_DONE; a hardware Enter arrives as a key
+        // event, once on press and again on release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press sends; the release is consumed too, so one Enter gives one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, if they pass, sends the password. Shared by the button and the
+     * keyboard's action key so both apply the same checks in the same order.
+     */
+    private void submitPassword() {
         // Clearing earlier marks first means a field fixed since the last press no longer shows
         // its old error.
         passwordField.setError(null);
@@ -96,6 +135,9 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // The keyboard is closed only once every check passes, so a failed check leaves it open
+            // on the marked field; a reply's Snackbar is then not hidden behind it.
+            hideKeyboard();
             // Indeterminate and not cancelable, so the user cannot dismiss it; only one of the
             // callbacks does.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_confirming), true, false);
@@ -143,4 +185,16 @@
         }
         Snackbar.make(passwordField, "ERROR: " + message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
